On Android 12 and later, asking for a refresh on the order detail screen without the Bluetooth permission only brings up the permission request. Even when the user grants it, the refresh they asked for is dropped and they have to trigger it again. The original refresh should go ahead by itself once the permission is granted, exactly once, and a refusal should still leave the screen alone.

When the Bluetooth permission is not granted, `accept` calls `requestPermissions` with request code 1 and returns. The existing comment states the consequence: `refreshEvents` is skipped, and nothing in this method retries after the request. The event that asked for the refresh is therefore lost. `OrderDetailActivity` binds `viewModel.actionEvent` to this consumer with index 3, so the lost event is probably a deliberate user action, and granting the permission appears to do nothing.

The obvious place to continue would be `onRequestPermissionsResult` in the activity, but that spreads one decision over two classes and ties the activity to request code 1. I prefer to keep it in the consumer, which already knows that a refresh was wanted. The permission request pauses the activity and the answer brings it back, so a lifecycle observer can wait for that resume, check the permission again and push to `refreshEvents`. The check reads the actual permission state, so the observer does not need the result arrays. It still has to be checked that the activity does not already refresh from its own permission callback, because then a grant would refresh twice.

Two details need care. A `LifecycleEventObserver` added to a resumed activity immediately receives the events that lead up to the current state, including `ON_RESUME`. If I acted on that one, the observer would remove itself before the user had answered. It therefore ignores `ON_RESUME` until it has seen `ON_PAUSE`. The second detail is a further event arriving while the request is still open: each one would register another observer. A `refreshPending` flag on the consumer prevents that, and it is cleared when the observer finishes, whatever the answer was. Repeated events still call `requestPermissions` as they do today.

Take index 3 on Android 12 with the permission missing. Today the request appears, the user grants it, and `refreshEvents` receives nothing until another event arrives. With the observer in place, the activity pauses, resumes with the permission granted, and `refreshEvents` receives one `Unit`. If the user refuses, the resume finds the permission still missing, so the observer removes itself and nothing is pushed, which matches the present result. A later event then starts a new request and a new wait. If the activity is destroyed before it resumes, the pending refresh is dropped with it, which is right for a screen that is gone.

A test should pin down that nothing is pushed while the request is open, that a grant followed by a pause and a resume gives exactly one refresh, and that a refusal gives none. It should also send two events before the answer and expect a single refresh, and then pause and resume once more to confirm that the observer is gone. The comment above the `return` has to change too, because it says that the refresh happens only on a later event.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.affiliate.ActionHandler
 import com.evneren.togel4d.common.model.CommonDialogModel
 import com.evneren.togel4d.module.bet.ui.activity.BetOneActivity
@@ -20,6 +23,32 @@
 
 /** Event consumer for OrderDetailActivity. */
 class OrderDetailActionConsumer(val activity: OrderDetailActivity, val index: Int) : app.functional.IoConsumer<Any?> {
+    // True while a refresh waits for the answer to the permission request
+    private var refreshPending = false
+
+    /** Refreshes when the activity resumes from the permission request, if permission was granted. */
+    private fun refreshOnceGranted(permission: String) {
+        if (refreshPending) return
+        refreshPending = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer first receives the events leading up to the current state, so
+            // ON_RESUME only counts after an ON_PAUSE.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    refreshPending = false
+                    if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                        activity.refreshEvents.onNext(Unit)
+                    }
+                }
+            }
+        })
+    }
+
     override fun accept(o: Any?) {
         val a = o
         with(activity) {
@@ -55,9 +84,9 @@
                             // Permission is not granted, request the permission
                             val permissions = arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
                             androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, 1)
-                            // Returning here skips refreshEvents. Nothing in this method retries
-                            // after the request, so the refresh happens only on a later event once
-                            // the permission is granted.
+                            refreshOnceGranted(Manifest.permission.BLUETOOTH_CONNECT)
+                            // Returning here skips refreshEvents for now. refreshOnceGranted pushes
+                            // it when the activity resumes with the permission granted.
                             return
                         }
                     }
